The recent-contacts list can show the same person several times when it is read from the local cache. Each transfer saves the recipient into the cache again, so repeated transfers to one number probably leave several rows for it. When the list comes from the cache, each phone number should appear only once, with its most recently saved details, while contacts without a phone number stay as they are.

Today `loadCachedContacts` returns whatever `findAll(InviteUserEntity.class)` gives for the user's database, or null when that call throws. Rows reach the cache in two ways. `saveContacts` replaces the whole table with a server list. `saveContact` stores one entity with `save(entity)` and is called after each cash transfer. Nothing in `saveContact` checks whether that phone is already stored, so sending to the same number twice probably leaves two rows. Both the offline load and `release()` go through `loadCachedContacts`, via `LoadCachedContactsRunnable` and `ReloadContactsRunnable`, so the duplicates reach the adapter on both paths.

I could stop duplicates at write time by deleting any existing row with that phone inside `saveContact`. That needs a query builder this file does not use yet, and it would not clean up rows that are already duplicated on devices. Filtering on read fixes old and new data alike and stays inside this file. Since both runnables call `loadCachedContacts`, putting the filter there covers both without touching them. I keep `removeEmptyEntries` separate because it works on the `contacts` field for the server path and has a different rule. I also leave the server path alone. A fresh server list is stored through `saveContacts`, which deletes everything first, so it does not build up duplicates the way `saveContact` does.

The rule is to keep, for each non-empty phone, only the last row, assuming `findAll` probably returns rows in insertion order so the last one is the latest save. I walk the list backwards with a set of phones already seen and push kept entries onto the front of a `LinkedList`. This keeps the survivors in their original relative order, so the visible order only changes by losing the older copies. Rows with an empty phone are all kept, because an empty phone says nothing about identity, and entries with neither name nor phone are not this filter's concern. A null list must stay null, because `LoadCachedContactsRunnable` treats null as an empty cache when deciding whether to switch tabs. A list of zero or one entries is returned unchanged. The doc comment on `loadCachedContacts` currently says it returns every cached entity, so I update it.

Here is one example. Cached rows are a(phone "100", name "x"), b(phone "200"), then a2(phone "100", name "xy"). Today the list shows a, b, a2, three entries. With the filter it shows b and a2, and "100" carries the newer name. Cached rows c(phone "") and d(phone "") both stay, as they do today.

A test should check that null returns null, and that a single entry comes back as it is. It should check that duplicates keep the last occurrence in its position relative to the other entries. It should also check that entries with an empty phone are never merged.

@@ -29,8 +29,10 @@
 import com.pribetro.wo.util.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactsFragment extends LoadingDialogFragment {
 
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Returns every cached entity from the database chosen by userPhone, or null when the database
-	 * call throws.
+	 * Returns the cached entities from the database chosen by userPhone, with only the latest row
+	 * kept for each non-empty phone, or null when the database call throws.
 	 */
 	public static List<InviteUserEntity> loadCachedContacts(Context context,String userPhone) {
 		List<InviteUserEntity> users = null;
@@ -89,7 +91,28 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return users;
+		return keepLatestPerPhone(users);
+	}
+
+	/**
+	 * saveContact can store a new row for a phone that is already cached. Keeps only the last row
+	 * for each non-empty phone, at that row's position; rows without a phone are all kept. A null
+	 * list stays null.
+	 */
+	static List<InviteUserEntity> keepLatestPerPhone(List<InviteUserEntity> users) {
+		if (users == null || users.size() <= 1) {
+			return users;
+		}
+		Set<String> seenPhones = new HashSet<String>();
+		LinkedList<InviteUserEntity> kept = new LinkedList<InviteUserEntity>();
+		for (int i = users.size() - 1; i >= 0; i--) {
+			InviteUserEntity entity = users.get(i);
+			String phone = entity.getPhone();
+			if (TextUtils.isEmpty(phone) || seenPhones.add(phone)) {
+				kept.addFirst(entity);
+			}
+		}
+		return new ArrayList<InviteUserEntity>(kept);
 	}
 
 	private void initList() {
